When the detail action gets its response after a lock is added, picking the screen repeats work. The product number is checked against one model name after another, twelve for the last Bluetooth-only model or an unknown one, and Bluetooth-only locks have their mac lower-cased twice. Please make this step do each piece of work once, with the same screens, extras and unknown-product behaviour, so it stays cheap as models are added.

gotoDetail decides between A8DoorLockDetailActivity and L8DoorLockDetailActivity with two chained conditions of equals calls: four names for the models with Wi-Fi, then eight for the Bluetooth-only ones. The cost depends on where a model sits in the chain, and a product number that matches nothing pays for the whole chain before intent becomes null and the method returns. The Bluetooth-only branch also calls mac.toLowerCase() for DevId, and the shared extras call it again for the same string. None of this is expensive for one tap, and I don't expect a user to notice the difference. Still, it is plain repeated work, probably on the main thread just before a screen opens, and it grows with each new model.

A switch on productNo fits best. It selects by the string's hash and then confirms with equals, so the position of a model in the list stops mattering. Two static sets would give similar lookups, but they need extra collections that live as long as the class for names used only here. The switch only settles hasWifi, and its default case returns at once. That leaves the Wi-Fi branch with its address handling as it stands, turns the other branch into a plain else, and makes the null intent and its later check unnecessary.

The early return is also what makes a single lower-casing safe. Today an unknown product leaves the method without touching mac, which may matter if mac is null. If I lower-cased it at the very top, that case would start to throw. Placed after the switch, lowerMac is computed only for known products, and those already dereference mac before startActivity on either branch. A null mac with a known product therefore still fails with the same exception and opens nothing. A null productNo also throws under both forms, since equals on null and a switch on null behave alike there.

Take productNo "doorlock_l8fgd" with mac "A1B2C3". At present all twelve comparisons run, the last one matches, and the mac is lower-cased twice, giving "a1b2c3" for both DevId and mac. With the switch, one hashed lookup sets hasWifi to false, one lower-casing produces "a1b2c3", and both extras receive it. For "doorlock_x", twelve failed comparisons lead to the null check now; afterwards the default case returns directly. No screen opens in either case, and this one stays open.

A test should pin the mapping rather than the speed: each of the four Wi-Fi names reaches A8DoorLockDetailActivity with p2pId as DevId, and each of the eight others reaches L8DoorLockDetailActivity with the lower-cased mac as DevId. It should also cover an unknown name combined with a null mac, which must return quietly, because that is the case a careless placement of the lower-casing would break. I keep toLowerCase() without a locale argument, so the resulting strings are the ones produced today.

@@ -162,9 +162,34 @@
      */
     private void gotoDetail(String serviceAddress, String deviceStatus, String devName, String deviceRelationId, String productNo) {
 
+        boolean hasWifi;
+        switch (productNo) {
+            // 蓝牙+wifi门锁详情
+            case "doorlock_a8":
+            case "doorlock_l8pro":
+            case "doorlock_a8progd":
+            case "doorlock_l8progd":
+                hasWifi = true;
+                break;
+            // 蓝牙
+            case "doorlock_a8_s":
+            case "doorlock_l8":
+            case "doorlock_a8f":
+            case "doorlock_l8f":
+            case "doorlock_a8gd":
+            case "doorlock_l8gd":
+            case "doorlock_a8fgd":
+            case "doorlock_l8fgd":
+                hasWifi = false;
+                break;
+            default:
+                // unknown product type: no detail screen to open
+                return;
+        }
+
+        String lowerMac = mac.toLowerCase();
         Intent intent;
-        if (productNo.equals("doorlock_a8") || productNo.equals("doorlock_l8pro")
-                || productNo.equals("doorlock_a8progd") || productNo.equals("doorlock_l8progd")) { // 蓝牙+wifi门锁详情
+        if (hasWifi) {
             intent = new Intent(this, A8DoorLockDetailActivity.class);
             String ipAddr = serviceAddress;
             // For example, "host:9000" gives IpPort "host" and IpDuan "9000". An empty address
@@ -178,27 +203,18 @@
             }
             intent.putExtra("deviceDetaiMapper", deviceDetaiMapper);
             intent.putExtra("DevId", p2pId);
-        } else if (productNo.equals("doorlock_a8_s") || productNo.equals("doorlock_l8") || productNo.equals("doorlock_a8f")
-                || productNo.equals("doorlock_l8f") || productNo.equals("doorlock_a8gd") || productNo.equals("doorlock_l8gd")
-                || productNo.equals("doorlock_a8fgd") || productNo.equals("doorlock_l8fgd")) { // 蓝牙
+        } else {
             intent = new Intent(this, L8DoorLockDetailActivity.class);
-            intent.putExtra("DevId", mac.toLowerCase());
+            intent.putExtra("DevId", lowerMac);
             intent.putExtra("deviceDetaiMapper", deviceDetaiMapper);
-        } else {
-            intent = null;
-        }
-
-        // unknown product type: no detail screen to open
-        if (intent == null) {
-            return;
-        }
-
-        // Extras shared by both detail screens; mac is lower-cased here too, matching the DevId
+        }
+
+        // Extras shared by both detail screens; mac is sent lower-cased here too, matching the DevId
         // sent to L8DoorLockDetailActivity.
         intent.putExtra("deviceId", deviceId);
         intent.putExtra("bleBindKey", bleBindKey);
         intent.putExtra("deviceRelationId", deviceRelationId);
-        intent.putExtra("mac", mac.toLowerCase());
+        intent.putExtra("mac", lowerMac);
         intent.putExtra("deviceStatus", deviceStatus);
         intent.putExtra("name", devName);
         startActivity(intent);
